When a bridge method throws while a test calls it through fromPage, the exception stays on the JavaBridge thread. The test carries on and fails later at some unrelated assertion, or not at all. A bridge method that never returns is worse: the test waits for it forever.

A failure inside the page's call should fail the calling test at that call, with the original exception attached. A call that never comes back should fail after a bounded wait, which a test can shorten where needed. Both behaviours need cases of their own, and calls must still run off the main thread.

fromPage starts a thread named JavaBridge around the given Runnable and joins it. That gets the threading right, since the page calls the bridge on a thread other than the main one, but join only says that the thread has ended. It does not say how it ended, and it sets no limit on how long that may take.

The cause of the first problem is that an exception leaving the Runnable goes to the thread's uncaught exception handling, which probably just prints a stack trace. Take a call that throws an IllegalStateException with the message "bridge". Today the thread dies, join returns normally, and fromPage returns as though the call had worked. The next assertion then looks at something the bridge never did. A check like the one on getLastLoadedUrl would report a wrong URL, which points at the page and not at the exception. A test with a weaker assertion afterwards could even pass.

The second problem is the plain join. If a call holds on a Semaphore with no permits, join never returns and neither does the test. A bridge method that waits for the main thread would do the same, because the test itself is probably occupying that thread while it sits in join.

I wrap the Runnable in a FutureTask and keep running it on a fresh thread with the same name. FutureTask catches any Throwable from the call, and get rethrows it on the test's thread as an ExecutionException whose cause is the very object that was thrown. With the IllegalStateException above, fromPage now throws at the call and getCause gives that same instance. For the held Semaphore, the timed get throws a TimeoutException once the wait is over. A call that simply returns still makes fromPage return after it has finished, as join did.

I considered an uncaught exception handler that stores the error in an AtomicReference, followed by a timed join. It would work, but a timed join returns silently when the time runs out, so I would also need an isAlive check and a failure written by hand. FutureTask covers both outcomes with exceptions that already say what happened. An executor would do so too, but it brings a pool to shut down and hides the one-thread-per-call shape that the helper has now. I leave the ExecutionException wrapped, because it shows both where the test made the call and where the bridge failed.

The default wait is 10 seconds, which should be ample for a call that only hands work over, yet still ends a stuck run. Proving the timeout with that default would make the suite sit idle for the full 10 seconds, so a second form of fromPage takes the wait in milliseconds and the hang case passes 100. The one-argument form delegates to it, so existing calls keep their shape. Its declared exception widens from InterruptedException to Exception, so each test using it has to declare that; they probably do already, but it still has to be checked.

After a timeout the bridge thread is still running. I make it a daemon so that a stuck call cannot keep the test process alive on its own. In the hang case I also release the Semaphore in a finally block, so that the thread finishes whether or not the expectation holds. acquireUninterruptibly suits this, since it declares no checked exception and can be passed straight as a Runnable.

Two cases pin this down. One throws a known exception and checks with assertSame that the cause is that instance, so a lost or replaced error is caught. The other holds the call and expects TimeoutException. Both call fail straight after fromPage, so a helper that returns quietly breaks them; the AssertionError from fail is neither of the caught types and gets through. One consequence to watch is that an existing test whose bridge call throws unnoticed today would begin to fail, which is the intent.

@@ -1,7 +1,9 @@
 package kr.co.mc365.mobile.hybrid.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.co.mc365.mobile.hybrid.web.WebViewNewActivityTest.open;
 import static kr.co.mc365.mobile.hybrid.web.WebViewNewActivityTest.webView;
@@ -17,6 +19,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kr.co.mc365.mobile.hybrid.AppTestSupport;
 import kr.co.mc365.mobile.hybrid.activity.WebViewNewActivity;
 import kr.co.mc365.mobile.hybrid.interfaces.JavaScriptInterface;
@@ -25,6 +33,9 @@
 /** The page's "app" bridge in the in-app browser, each method called on a thread of its own as the page calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInterfaceTest {
+    /** How long a bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10_000;
+
     private WebViewNewActivity mPage;
     private ShadowWebView mWeb;
     private JavaScriptInterface mApp;
@@ -76,10 +87,42 @@
         assertEquals("javascript:selectimgVideo('11,12,13')", mWeb.getLastLoadedUrl());
     }
 
-    /** The page calls the bridge on the web view's own thread, not the main one. */
-    private static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+    /** An exception on the bridge thread fails the test at the call, with the original as its cause. */
+    @Test
+    public void bridgeFailureReachesCallingTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge");
+        try {
+            fromPage(() -> { throw thrown; });
+            fail("The bridge call's exception was lost");
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+    }
+
+    /** A bridge call that does not return fails the test instead of hanging it. */
+    @Test
+    public void bridgeHangEndsInTimeout() throws Exception {
+        Semaphore held = new Semaphore(0);
+        try {
+            fromPage(held::acquireUninterruptibly, 100);
+            fail("The bridge call was still held");
+        } catch (TimeoutException expected) {
+            // The wait ended although the call had not.
+        } finally {
+            held.release();
+        }
+    }
+
+    /** The page calls the bridge on the web view's own thread, not the main one; what the call throws is rethrown here. */
+    private static void fromPage(Runnable call) throws Exception {
+        fromPage(call, BRIDGE_TIMEOUT_MILLIS);
+    }
+
+    private static void fromPage(Runnable call, long timeoutMillis) throws Exception {
+        FutureTask<Void> result = new FutureTask<>(call, null);
+        Thread bridge = new Thread(result, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        result.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
